The private-chat list test that taps a row after a delete waits only for the adapter's data, never for the rows on screen. The row may therefore never have stood in its old place, so the test can pass without a row having moved, and the row lookup can hit null. The test should act only on rows that are really laid out in the expected order. The opposite move is not covered either: when a newer conversation pushes a row down, tapping that row must still open its own conversation, not the one that took its place.

The test aTapAfterADeleteOpensTheRowTapped exists to catch one kind of defect: a row that changes position and then opens the wrong conversation when tapped. To do that, it has to put a row on screen at one position, make it move, and tap it afterwards. The present code checks the first two steps only through adapter.data, which says what the adapter holds. It says nothing about what the RecyclerView has laid out.

Those two states can differ. When the adapter changes, the list records the change and applies it to its views in a later layout pass. The test delivers a message, sees the new entry in adapter.data and goes straight on. The await helper probably runs pending main-thread work between attempts, but nothing in these lines requires the layout to be finished before the next step.

With concrete values, the first delivery gives the data c2c_100002, and the second gives c2c_100003 followed by c2c_100002. Suppose the list has laid out only the first state when the second wait returns. The test then deletes the conversation at position 0, and the data is c2c_100002 alone again. On screen that row has only ever stood at position 0. A click handler that remembers its old position would remember 0, find c2c_100002 there, and the test would pass although no row had moved.

The lookup after the delete has a related weakness. It calls findViewHolderForAdapterPosition(0) once and applies !! to the result. RecyclerView returns null from that call while a full data change is still waiting for layout, so the test can end in a NullPointerException that says nothing about taps. The wait before it also checks only that one row is left, not which one. The final assertion would catch a wrong row, but later and less clearly.

I want one wait that covers both sides. awaitRows takes the expected conversation ids from top to bottom, waits until the adapter holds exactly those, and then waits for a laid-out view at each position. The view part lives in awaitRowView, which returns nothing while hasPendingAdapterUpdates is true and otherwise looks up the holder at that position. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so I need neither a sleep nor a forced layout call. Forcing measure and layout by hand would also work, but it would replace the pass the real screen performs, and that pass is part of what the test exercises.

Comparing the whole list of ids is slightly stricter than the first wait is now, because that wait accepts c2c_100002 among any other rows. It excludes nothing valid: the next wait in the same test already requires exactly two rows after the second delivery, so there can be only one row before it. After the delete, the expected list is c2c_100002 alone, which also settles which conversation has gone.

Even with the proper waits, the delete case has a blind spot. The row for c2c_100002 is first bound at position 0, is pushed to position 1 by the second delivery, and returns to position 0 after the delete. If its click handler keeps the position from the first binding and the row is not bound again, that position happens to be right at the end. So I add a second case, which taps while the row is still pushed down. With the rows c2c_100003 and c2c_100002, the tap goes to position 1 and must open c2c_100002, whereas a handler still using position 0 would open c2c_100003. Together, the two cases cover a position kept from before either move.

Both cases need the same tap, so it moves into tapRow. It waits for the row view, drains the intents started earlier, clicks the child inside swipe_content and returns the next started intent. The drain has to stay immediately before the click, because otherwise an intent from opening the sheet could be taken for the result of the tap. The assertion on the conversationId extra stays in each test, where the expected value is easy to read beside the steps that lead to it.

Requiring a view at every position has one consequence: the sheet must have room for the second row, at least in part, on the screen size the tests run with. Two rows probably fit, but this still has to be checked. If the second row were off screen, the wait would not be satisfied. I prefer that to quietly skipping the row, because a row that was never laid out at position 1 has not moved, and the delete case would again prove nothing.

The comment at the top of the file says that each test waits for the adapter's rows to change. That no longer describes the tap tests fully, so it should say that they also wait for those rows to be laid out. The only new imports are Intent and View, for the return types of the helpers. Everything else comes from calls the tests already make, plus the one RecyclerView query.

@@ -3,7 +3,8 @@
  * kept in the app's database. openChatListOf100001 signs 100001 in to the app and the IM, waits
  * for its IM account row, opens HalfSizeActivity and searches the sheet's fragment tree for the
  * list fragment. Messages arrive through ImArea.deliver on the backend store, and each test then
- * waits for the adapter's rows to change.
+ * waits for the adapter's rows to change. The tests that tap a row also wait for the rows to be
+ * laid out, because the adapter's data changes before the views do.
  */
 package com.ixnotia.app.msg
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.ixnotia.app.adapter.NchatMsgItemAdapter2
 import com.ixnotia.app.app.RemarkManager
@@ -60,26 +63,36 @@
     }
 
     @Test
+    fun aTapAfterANewMessageOpensTheRowTapped() {
+        val (sheet, list) = openChatListOf100001()
+        val store = BackendServer.store()
+        synchronized(store) { ImArea.deliver(store, "100002", "100001", "在吗") }
+        awaitRows(list, "c2c_100002")
+        synchronized(store) { ImArea.deliver(store, "100003", "100001", "你好") }
+        awaitRows(list, "c2c_100003", "c2c_100002")
+
+        // c2c_100002 was laid out at position 0 and now sits at position 1; a tap that still used
+        // the old position would open c2c_100003.
+        val opened = tapRow(sheet, list, 1)
+        assertEquals("c2c_100002", opened.getStringExtra("conversationId"))
+    }
+
+    @Test
     fun aTapAfterADeleteOpensTheRowTapped() {
         val (sheet, list) = openChatListOf100001()
         val store = BackendServer.store()
         val adapter = list.binding.rcvChatlist.originAdapter as NchatMsgItemAdapter2
         synchronized(store) { ImArea.deliver(store, "100002", "100001", "在吗") }
-        await { adapter.data.firstOrNull { it.conversationID == "c2c_100002" } }
+        awaitRows(list, "c2c_100002")
         synchronized(store) { ImArea.deliver(store, "100003", "100001", "你好") }
         // The newer conversation comes first, so after the second delivery c2c_100003 sits at
         // position 0.
-        await { adapter.data.takeIf { it.size == 2 && it[0].conversationID == "c2c_100003" } }
+        awaitRows(list, "c2c_100003", "c2c_100002")
 
         // the newest row is deleted, then the row that moved up into its place is tapped
         ViewModelProvider(list)[MyMsgViewModel::class.java].deleteConversation(adapter.data[0])
-        await { adapter.data.takeIf { it.size == 1 } }
-        // Drains the intents started earlier, so the next one read comes from the tap.
-        while (shadowOf(sheet).nextStartedActivity != null) Unit
-        // the swipe layout wraps the row; the row inside it takes the tap
-        val row = list.binding.rcvChatlist.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_content).getChildAt(0).performClick()
-        val opened = await { shadowOf(sheet).nextStartedActivity }
+        awaitRows(list, "c2c_100002")
+        val opened = tapRow(sheet, list, 0)
         // After the delete, position 0 holds c2c_100002, and the tap must open that conversation
         // rather than the one that was deleted.
         assertEquals("c2c_100002", opened.getStringExtra("conversationId"))
@@ -112,6 +125,35 @@
     }
 
     /**
+     * Waits until the list holds exactly these conversations, top to bottom, and has laid out a row
+     * for each, so a later change really moves rows that stood at these positions.
+     */
+    private fun awaitRows(list: MyMsgFragment, vararg ids: String) {
+        val adapter = list.binding.rcvChatlist.originAdapter as NchatMsgItemAdapter2
+        await { adapter.data.takeIf { rows -> rows.map { it.conversationID } == ids.toList() } }
+        ids.indices.forEach { awaitRowView(list, it) }
+    }
+
+    /** The view of the row at [position], once the list has laid out its latest changes. */
+    private fun awaitRowView(list: MyMsgFragment, position: Int): View {
+        val rows = list.binding.rcvChatlist
+        return await {
+            if (rows.hasPendingAdapterUpdates()) null
+            else rows.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** Taps the row at [position] and gives the intent that the tap started. */
+    private fun tapRow(sheet: HalfSizeActivity, list: MyMsgFragment, position: Int): Intent {
+        val row = awaitRowView(list, position)
+        // Drains the intents started earlier, so the next one read comes from the tap.
+        while (shadowOf(sheet).nextStartedActivity != null) Unit
+        // the swipe layout wraps the row; the row inside it takes the tap
+        row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_content).getChildAt(0).performClick()
+        return await { shadowOf(sheet).nextStartedActivity }
+    }
+
+    /**
      * Searches depth-first through each fragment's child manager and skips fragments that have no
      * view yet; null means nothing was found, so the caller keeps waiting.
      */
